Contact rows in the free-call list always show the name and phone number as plain text. When a screen narrows the list by something the user typed, nothing in a row tells the user which part of the name or number made it match, so similar contacts are slow to tell apart. A screen should be able to give the list a search term and a colour, and have every occurrence in names and numbers shown in that colour, ignoring letter case. Clearing the term brings plain text back. Screens that never supply a term must look exactly as they do now.

The row binding takes the bean for the position and hands `bean.name` and `bean.mobile` straight to `setText`. The adapter holds the contacts, a `context` and an `inflater`, and nothing that describes why a contact is in the list. A screen that filters contacts therefore has no way to let the rows show what matched. One caller passes a list called `displayedContacts`, which probably means it already shows a chosen part of a larger set, so the need is a plausible one.

I keep the filtering itself out of this. The bean carries presentation flags that whoever builds the list works out for the list as a whole, and if the adapter dropped rows on its own those flags could end up on the wrong contacts. Marking text has no such risk: the rows, their order and their positions stay as supplied, and only the look of two text views changes. The adapter is also the right owner, because it is the code that puts those strings on screen. Storing marked text in the beans would mix display state into data and force the caller to rebuild them for every keystroke.

The term and its colour arrive through one new public method, `setHighlight`, rather than through the constructor. Existing callers build the adapter with a context and a list, and that must keep compiling and behaving as it does. A separate method also suits a term that changes while the list is open, and since it ends with `notifyDataSetChanged`, attached rows are bound again without further work by the screen. The colour comes from the caller because I don't want to invent a colour resource here, and a fixed value in the adapter could clash with the screen's theme.

The method normalises the term once. It trims surrounding spaces, and a null or blank term becomes null, which means no highlighting. This matters for more than tidiness: an empty term would match at every index and advance by zero characters, so the scan would never finish. With the normalising in the setter, the scan can rely on a non-null term having at least one character.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the string being coloured. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character. Each occurrence gets its own `ForegroundColorSpan`, since one span object can only sit at one range within a given text.

Take a contact named "Anna Lee" with mobile "13800138000". Today both strings are shown plain whatever the user searched for. With the term "138" the name comes back untouched, while the number is coloured from 0 to 3 and from 5 to 8. With the term " an " the trimmed "an" colours the name from 0 to 2 despite the capital letter, and the number stays plain. With no term set, `highlight` returns the very object it was given, so `setText` receives what it receives now.

A missing name or number is passed through as null, so a null `bean.name` reaches `setText` just as it does today. Recycled rows need no special clearing, because both text views are set on every bind and the new text replaces any earlier colouring. The match is literal: if a number is stored with spaces or dashes, a term typed without them isn't marked. I accept that, because guessing at number formats could colour characters the user never typed.

A test should pin down the two ranges in the number example, the case-insensitive match in the name, and the untouched text when no term is set or nothing matches. It should also cover null and blank terms, a term longer than the text, and a row bound with a term and then bound again after the term is cleared, which must carry no colour spans.

@@ -8,6 +8,9 @@
 package com.ralvodor.module.freecall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,29 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Trimmed search term to mark in names and numbers; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FreeCallContactAdapter(Context context, List<FreeCallContactBean> datas) {
         this.context    = context;
         this.contacts = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and phone numbers, ignoring case, and
+     * refreshes the rows. A null or blank keyword turns the marking off.
+     *
+     * @param color the text color as a color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +103,8 @@
         holder.rightLayout.setVisibility(View.GONE);
 
         FreeCallContactBean bean = contacts.get(position);
-        holder.nameView.setText(bean.name);
-        holder.phoneView.setText(bean.mobile);
+        holder.nameView.setText(highlight(bean.name));
+        holder.phoneView.setText(highlight(bean.mobile));
         // The avatar is loaded only when the layout has that view, since findViewById returns null
         // otherwise.
         if (holder.avatarView != null) {
@@ -117,6 +139,32 @@
     }
 
     /**
+     * Returns the text with each keyword match colored, or the same text when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the row's child views and is stored as the row's tag.
      */
     private class ContactViewHolder {
